A holder produced by build() stays tied to the builder that made it. It keeps the builder itself as its parent, and it holds the very features array the caller handed in. If the builder is filled again and built a second time, or the caller changes that array afterwards, every holder already built changes with it. A built holder should keep the payload, flags, code and features it had at build time, whatever happens to the builder or the array later. Until then, reusing a builder quietly corrupts earlier results.

The no-argument constructor makes a mode 2 instance that acts as a mutable builder. The caller fills target and payload, and build() checks that payload is non-null. It then casts target to b4.c_2[] and returns new BackStackHolder(this, features, enabled, code). The mode 3 constructor stores that builder in target and the array in payload. So the built holder holds two live references back into state the caller still owns: the builder object and the features array.

That causes trouble as soon as a builder is reused, which a mutable builder invites. Say a builder has payload "A" and target set to an array holding f1, and build() returns h1. The caller then sets payload to "B", puts f2 into the same array and builds h2. Under the present lines, ((BackStackHolder) h1.target).payload now reads "B". h1.payload is the same array object, so its first element is f2. h1 and h2 have become indistinguishable, although h1 was built from "A" and f1. The same thing happens without a second build: any later write to the builder or the array shows through every holder built from it.

What I want is for build() to freeze the values. The parent that a mode 3 instance keeps should be a mode 2 instance of its own, with the builder's payload, enabled and code copied into it and its target set to a private copy of the features. The mode 3 instance's own payload should also be a copy of the array rather than the caller's array. With that, the example gives h1 a parent whose payload is "A" and features whose first element is f1, whatever the builder does next.

I could only make build() take copies and leave the mode 3 constructor alone. But the constructor is public, and anyone who calls it directly would still share the array with the caller. Cloning features inside the constructor, when it is non-null, covers both paths with one rule. The enabled rule in that constructor keeps working as it does now: enabled is still false whenever features is null, because the rule still tests the features argument itself, not the clone. The parent copy goes into a small private helper next to create(), so build() states its steps plainly. The copy is shallow: the b4.c_2 elements themselves are shared, and only the array and the builder fields are detached. That matches what the holder can reasonably own.

Order matters for the exceptions build() throws today. The payload check must still run first, and the cast of target must still happen before anything else. That way a missing payload still reports through g4.t_2.a with "execute parameter required", and a wrongly typed target still throws ClassCastException at the same point. The clone and the detached parent come only after both. A null target still reaches the constructor as null features, so that case behaves as before.

One thing a caller could notice is identity. The built holder's target is no longer the builder object itself but an equal-valued mode 2 copy. Reading payload, enabled or code through it gives the values at build time, which is the point. Anyone who compared target to the builder by reference would now see a different object. I consider that part of the fix rather than a regression. The parent's enabled field is copied from the builder as is, just as the builder's own field showed it before, so a null-features build still has an enabled parent and a non-enabled mode 3 instance.

The header comment says build wraps the builder as parent, which will no longer be true. It needs to say that build wraps a snapshot of the builder. A comment on the constructor should note that the array is copied.

A test should build from a builder, then change the builder's payload, code and enabled and write into the original features array. It should then assert that the first holder's parent still reports the old payload, code and enabled, and that its payload array still holds the old element and is not the caller's array. It should also pin down that a null payload still fails the check and that a non-array target still throws ClassCastException. A second build from the same builder should yield an independent holder.

@@ -2,7 +2,8 @@
  * Holds one of several unrelated shapes of data in shared untyped fields, and mode records which
  * constructor filled them, so readers must cast target and payload by mode. The no-argument form
  * is a mutable builder: create presets enabled and code, the caller fills target and payload, and
- * build wraps the builder as parent of a new mode 3 instance.
+ * build wraps a snapshot of the builder as parent of a new mode 3 instance, so refilling the
+ * builder or changing its features array afterwards leaves earlier results untouched.
  */
 package media.session;
 
@@ -19,7 +20,8 @@
         this.mode = 3;
 
         this.target = parent;
-        this.payload = features;
+        // The array is copied so later writes to the caller's array do not reach this instance.
+        this.payload = features == null ? null : features.clone();
         // enabled stays false whenever features is null, whatever the caller passed.
         this.enabled = features != null && enabled;
         this.code = code;
@@ -72,11 +74,25 @@
         return holder;
     }
 
+    // Copies this builder's current fields into a fresh mode 2 instance holding the given
+    // features, so a built holder keeps the values it was built with.
+    private BackStackHolder detach(b4.c_2[] features) {
+        BackStackHolder copy = new BackStackHolder();
+        copy.target = features;
+        copy.payload = this.payload;
+        copy.enabled = this.enabled;
+        copy.code = this.code;
+        return copy;
+    }
+
     public BackStackHolder build() {
         // payload must be non-null, and target is then cast to b4.c_2[], which throws
         // ClassCastException for any other non-null type.
         g4.t_2.a("execute parameter required", this.payload != null);
-        return new BackStackHolder(this, (b4.c_2[])this.target, this.enabled, this.code);
+        b4.c_2[] features = (b4.c_2[])this.target;
+        // The parent is a detached copy of this builder, not the builder itself.
+        BackStackHolder parent = detach(features == null ? null : features.clone());
+        return new BackStackHolder(parent, features, this.enabled, this.code);
     }
 
     @Override
